The ranking list gives every post its own rank, even when posts have the same count. Of two posts tied on 50, one gets the first-place look and the other the second-place look, although only their order in the list separates them. Screens should be able to ask for tied posts to share a rank, with the next lower count skipping the places used up, as in 1, 1, 3. Tied rows must each draw their highlight correctly when they are on screen together. This must be opt-in: screens that do not ask for it keep today's ranks.

The rank of a row comes from one expression in convert, holder.adapterPosition + 1. It never looks at the post itself, so two neighbouring posts with the same number always get different ranks. The when(rank) block then turns that rank into a background and a frame_top decoration, so the difference is very visible at the top of the list.

Take four posts whose number values are 50, 50, 30 and 30. Under the present lines they get ranks 1, 2, 3 and 4. The second post gets the rank 2 gradient although it equals the first, and the fourth falls into the else branch with a white background and a hidden frame_top. With tie sharing turned on, I want 1, 1, 3 and 3, so both posts with 50 take the first branch and both posts with 30 take the third.

I choose the form of ranking that skips places, because it keeps the meaning of a rank as one plus the number of posts above the tied group. The alternative, 1, 1, 2, 2, would let a post with many better posts above it claim a top-three look. Skipping also fits the existing expression well: the shared rank is the position rank minus the number of tied rows directly above. For values 12, 9, 9, 9 and 4, the ranks become 1, 2, 2, 2 and 5, where today they are 1, 2, 3, 4 and 5.

The choice belongs in the constructor, next to rankType, because it describes the whole list and should not change from row to row. It has to be the last parameter and default to false. RankingListOfPostFragment constructs the adapter with rankType and requireContext(), and that call must keep compiling and keep producing position ranks. I also want JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller.

To find the ties I compare bean.number between neighbours in the adapter's data list, walking upwards from the current row until the value differs. This assumes the list arrives ordered by that value, which is probably what the server delivers for a ranking, but it still has to be checked for each rankType. If the order were different, only adjacent equal values would share a rank, which is a reasonable limit and not a crash.

The comparison uses the raw number and not the text shown in the row. The displayed count is probably formatted for some rank types, so two different values could look the same after rounding. Treating those as tied would contradict the order in which the list presents them. The documentation of the option should say this, since someone may otherwise take it for a mistake.

The adapter position and the index in data are not always the same thing, because the base adapter can carry a header view. I therefore subtract headerLayoutCount before reading from data, but I keep adapterPosition + 1 as the starting rank. With a header present, the first post sits at adapter position 1 and gets rank 2 today. That may be worth its own discussion, but this change should not alter it silently. With the option on, a second post tied with it starts at 3, has one tie above, and also ends at 2, so the pair stays consistent.

A holder can also report a position of -1 when it has no adapter position. The lookup for the current row should then find nothing and report zero ties, which leaves the rank exactly as the present expression computes it. Using getOrNull for that first read covers this case without a separate check. After it, the walk only moves towards index 0 and stops there, so the remaining indices are always valid.

The less obvious part is the background. Today topOneBackground, topTwoBackground and topThreeBackground are single GradientDrawable instances, created in init and assigned to whichever row has the matching rank. As long as each rank belongs to one position, at most one settled row normally uses each drawable. Once ranks are shared, two or three visible rows can hold the same instance.

That would go wrong on Android, because a Drawable has a single set of bounds and a single callback. A view updates the bounds of its background when its own size changes, and not on every draw. If two tied rows have different heights, the bounds set last would apply to both, so one row could draw a gradient that is too short or too tall. Each highlighted row therefore needs its own instance, and this has to be part of the same change.

I considered copying the shared drawables through their constant state, but constantState is nullable and would need a fallback for a case that should never occur. It is simpler to keep the resolved colors in the adapter and build a GradientDrawable when a top-three row is bound. The resource lookups still happen once in init, and gradientOrientation is still applied, so the gradient keeps its right-to-left handling. The cost is one small object for each bind of a highlighted row. I use the same path whether or not the option is on, so there is only one way to draw a highlight, with the same two colors as now.

The tie walk runs on each bind and is linear in the number of tied rows above. At the bottom of a long list, many posts may share a very low count, so the walk can cover the whole group. Each step is one list read and one comparison, and I consider that cheaper than keeping a cached rank list correct as more pages load. Appending a page also needs no special handling, since a row depends only on the rows above it, and a tie across the page boundary is found in the same way.

There is one consequence for callers that turn the option on. If a post's number changes in place and only that row is notified, the rows below it may show an outdated shared rank until they are bound again. The documentation should state that the tied rows below need a refresh too. Several comments also stop being true: the file header describes position-only ranks and prebuilt drawables, and the else branch speaks of a shared gradient. They should describe the new behaviour.

A test should bind 50, 50, 30, 30 with the option off and on, and expect 1, 2, 3, 4 and then 1, 1, 3, 3. It should include a tie in the middle, such as 12, 9, 9, 9, 4, to pin the skip to 5, and a list with a header to pin the index correction. Finally, it should check that two tied rows at rank 1 have different background instances, because a test that looks only at ranks would miss the drawing problem.

@@ -1,8 +1,11 @@
 /*
  * Binds a load-more list of ranked posts, where each row's rank is its adapter position plus one.
+ * With shareTiedRanks on, neighbouring posts with an equal number share the rank of the first of
+ * them, and the next lower number skips the places in between.
  * Ranks 1 to 3 get a gradient background, a visible decorative frame and rank-specific icons and
  * colors; every other rank falls back to white and plain icons. The constructor prepares shared
- * state once: the Glide request manager, the number format and the three gradient drawables.
+ * state once: the Glide request manager, the number format and the gradient colors. The gradient
+ * drawables are built per row, because tied rows can show the same rank at the same time.
  * onCreateDefViewHolder wires two nested horizontal image lists per holder, and convert then only
  * pushes data into them through setNewInstance. rankType chooses between the gift and like icon
  * sets and between decimal and plain formatting of the count. Touches on the nested lists are
@@ -44,7 +47,20 @@
 
 import com.bumptech.glide.request.RequestOptions
 
-class PostRankingListAdapter(private val rankType: Int, mContext: Context):
+/**
+ * @param rankType 1 for the gift ranking, any other value for the like ranking.
+ * @param mContext context used for image loading and for the nested lists.
+ * @param shareTiedRanks when true, adjacent posts with an equal number get the same rank and the
+ * places they use up are skipped, e.g. 50, 50, 30 gives ranks 1, 1, 3. The list is expected to be
+ * ordered by number already. The raw numbers are compared, not the formatted texts. When a post's
+ * number changes in place, the rows below it have to be refreshed as well, since their rank may
+ * depend on it. When false, the rank follows the position alone.
+ */
+class PostRankingListAdapter @JvmOverloads constructor(
+    private val rankType: Int,
+    mContext: Context,
+    private val shareTiedRanks: Boolean = false
+):
     BaseLoadMoreQuickAdapter<RankingOfPostBean, BaseViewHolder>(R.layout.item_ranking_post) {
 
     private val mContext: Context
@@ -58,9 +74,11 @@
 
     private val gradientOrientation: GradientDrawable.Orientation
 
-    private val topOneBackground: GradientDrawable
-    private val topTwoBackground: GradientDrawable
-    private val topThreeBackground: GradientDrawable
+    // Leading-edge colors of the gradients for ranks 1 to 3, and the color they all fade into.
+    private val topOneColor: Int
+    private val topTwoColor: Int
+    private val topThreeColor: Int
+    private val gradientEndColor: Int
 
     init {
         this.mContext = mContext
@@ -75,26 +93,51 @@
         this.gradientOrientation = if (AppHelper.isRtlLayout()) GradientDrawable.Orientation.RIGHT_LEFT
             else GradientDrawable.Orientation.LEFT_RIGHT
 
-        // The three gradients are created once and assigned to every row of the matching rank, so
-        // all rank-1 rows share one drawable instance.
-        topOneBackground = GradientDrawable(gradientOrientation, intArrayOf(
-            ResourceUtils.getColor2(R.color.post_rank_bg_top_1),
-            ResourceUtils.getColor2(R.color.white)
-        ))
-
-        topTwoBackground = GradientDrawable(gradientOrientation, intArrayOf(
-            ResourceUtils.getColor2(R.color.post_rank_bg_top_2),
-            ResourceUtils.getColor2(R.color.white)
-        ))
-
-        topThreeBackground = GradientDrawable(gradientOrientation, intArrayOf(
-            ResourceUtils.getColor2(R.color.post_rank_bg_top_3),
-            ResourceUtils.getColor2(R.color.white)
-        ))
+        // Only the colors are resolved once; createRankBackground builds the drawable for a row.
+        topOneColor = ResourceUtils.getColor2(R.color.post_rank_bg_top_1)
+        topTwoColor = ResourceUtils.getColor2(R.color.post_rank_bg_top_2)
+        topThreeColor = ResourceUtils.getColor2(R.color.post_rank_bg_top_3)
+        gradientEndColor = ResourceUtils.getColor2(R.color.white)
 
         // Registers the avatar for child-click callbacks, so taps on it reach the adapter's item
         // child click listener.
         addChildClickViewIds(R.id.user_avatar)
+    }
+
+    /**
+     * Builds the gradient of a top-three row. Every row needs its own instance: a drawable has only
+     * one set of bounds, so tied rows of different heights would disturb each other's background
+     * if they shared one.
+     */
+    private fun createRankBackground(startColor: Int): GradientDrawable {
+        return GradientDrawable(gradientOrientation, intArrayOf(startColor, gradientEndColor))
+    }
+
+    /**
+     * Returns the rank to show for the holder, counted from 1. Without shareTiedRanks this is the
+     * adapter position plus one. With it, the tied rows directly above are subtracted, so the whole
+     * group shows the rank of its first row.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val positionRank = holder.adapterPosition + 1
+        if (!shareTiedRanks) {
+            return positionRank
+        }
+        // data does not contain the header, while adapterPosition counts it.
+        return positionRank - countTiesAbove(holder.adapterPosition - headerLayoutCount)
+    }
+
+    /**
+     * Counts the posts directly above index in data whose number equals the one at index. An index
+     * outside data has no ties.
+     */
+    private fun countTiesAbove(index: Int): Int {
+        val number = data.getOrNull(index)?.number ?: return 0
+        var first = index
+        while (first > 0 && data[first - 1].number == number) {
+            first--
+        }
+        return index - first
     }
 
     /**
@@ -164,8 +207,8 @@
     override fun convert(holder: BaseViewHolder?, bean: RankingOfPostBean?) {
         if (holder != null && bean != null) {
             // Rank counts from 1: position 0 shows rank 1, and position 3 shows rank 4 and takes
-            // the else branch below.
-            val rank: Int = holder.adapterPosition + 1
+            // the else branch below, unless shareTiedRanks gives it the rank of a tied post above.
+            val rank: Int = rankOf(holder)
             val topView = holder.getView<TextView>(R.id.text_top)
             val rankView = holder.getView<TextView>(R.id.rank_num)
             val contentLayout = holder.getView<ViewGroup>(R.id.layout)
@@ -183,7 +226,7 @@
             // instead.
             when(rank) {
                 1 -> {
-                    contentLayout.background = topOneBackground
+                    contentLayout.background = createRankBackground(topOneColor)
                     holder.setGone(R.id.frame_top, false)
                     holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_1)
 
@@ -199,7 +242,7 @@
                     holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_1)
                 }
                 2 -> {
-                    contentLayout.background = topTwoBackground
+                    contentLayout.background = createRankBackground(topTwoColor)
                     holder.setGone(R.id.frame_top, false)
                     holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_2)
 
@@ -213,7 +256,7 @@
                     holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_2)
                 }
                 3 -> {
-                    contentLayout.background = topThreeBackground
+                    contentLayout.background = createRankBackground(topThreeColor)
                     holder.setGone(R.id.frame_top, false)
                     holder.setBackgroundResource(R.id.frame_top, R.drawable.bg_post_rank_top_3)
 
@@ -227,7 +270,7 @@
                     holder.setTextColorRes(R.id.rank_num, R.color.post_rank_num_3)
                 }
                 else -> {
-                    // A color resource replaces the shared gradient drawable for ranks above 3.
+                    // A color resource replaces the row's gradient drawable for ranks above 3.
                     contentLayout.setBackgroundResource(R.color.white)
                     holder.setGone(R.id.frame_top, true)
 
